The screen tests' shared wait helper, waitFor, gives up on the first exception that its condition throws. Many conditions read a row or a view that only exists once the backend's reply has reached the screen, for example the status text of the first applied row. If such a condition is checked before the reply arrives, the test fails at once with a bare NullPointerException or index error instead of waiting. A throwing check should count as "not met yet" and be retried until the usual deadline. If the wait then times out, the failure should say what the last check threw.

Today waitFor idles the main looper once and then loops on `while (!condition.getAsBoolean())`. Inside the loop it checks the ten-second deadline, sleeps 20 ms and idles again. The condition is called bare. If it throws, the exception leaves waitFor straight away and becomes the test's failure. Only a condition that cleanly returns false gets another chance.

That fits conditions written defensively, such as the editor test's wait for `spAddStatus.getAdapter() != null`. It does not fit conditions that reach into content the reply builds. The applied-tab test waits on `row(activity, 0).tvAppliedStatus.getText()`, and `row` probably throws or returns null while the list has no first row. Whether the test passes then depends on the reply landing before the first check. That is exactly the race waitFor is meant to absorb. The helper exists because replies arrive on background threads at an unknown time, so "the thing I want to read is not there yet" is the normal state at the first check.

I keep the same loop and the same deadline, and change what a single check means. I replace the while condition with `while (true)`. The body calls the condition inside a try, returns as soon as it yields true, and catches RuntimeException. A caught exception is stored in a local `lastFailure`, and a plain false resets that local to null. The deadline check, the sleep and the idle stay where they are. The loop has no other exit than the return or a throw, so nothing follows it in the method.

On timeout I want the report to stay useful, so the thrown error comes from a small private helper. With no stored exception, it returns the same `AssertionError("condition not met in time")` as today, so a condition that simply stayed false fails with the same text. With a stored exception, the message names it and carries it as the cause, using the `AssertionError(String, Throwable)` constructor. The stack trace then still points at the line in the condition that failed. I do not want the waiting to hide a real programming mistake in a test, and the cause keeps that information.

The obvious alternative is to leave waitFor alone and make every caller guard its own lookups with null and size checks. That spreads the same defensive boilerplate over every screen test. It is also easy to forget, and forgetting yields a flaky test rather than a clear one. Another option is catching Throwable. I deliberately catch only RuntimeException. An AssertionError thrown from inside a condition, say from an assertEquals someone put there, is a deliberate verdict and should still end the wait at once. Errors such as OutOfMemoryError must never be swallowed. The idle calls stay outside the try as well. A crash in the app's own callbacks on the main looper therefore still propagates immediately instead of being mistaken for "not ready".

Take a condition on the first applied row when the reply is still in flight at the first check. Under the present lines, the first `getAsBoolean` throws, say a NullPointerException, and the test fails within milliseconds. Under the new lines, that throw is recorded. The loop sleeps 20 ms, idles, and the reply's callback fills the list. The next check sees `job_seen` in the first row and returns true, so the test passes.

Now take a condition that is simply wrong and always throws, for example one reading a view that this screen never inflates. Today it fails instantly with that NullPointerException. With the new lines, it fails after roughly ten seconds with "condition not met in time; its last check threw java.lang.NullPointerException…", with the original exception as cause. That slower failure is the one cost of the change. I accept it because the diagnosis is the same and the common case, content not loaded yet, stops being flaky.

An edge case is a condition that throws early, then returns false, then times out. Because a false result resets `lastFailure` to null, the report then is the plain timeout message. That is honest, since the last state seen was "present but not yet matching". A condition that is already true after the first idle still returns without sleeping, as the existing comment about idling first promises. The InterruptedException handling is untouched. Every existing caller keeps compiling and behaves the same whenever its condition does not throw.

Two comments become incomplete and need mending. The class header describes waitFor as pumping the main looper while replies arrive, and should add that a throwing check counts as not met. The one-line Javadoc on waitFor should state the same rule and what a timeout reports. A test of the helper itself should pin down three things. A condition that throws twice and then returns true must let waitFor return normally. A condition that always throws must end in an AssertionError whose cause is that exception. An AssertionError thrown by the condition must escape on the first check.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen test its own backend for the test's length. A fresh backend starts before
  * every test and is stopped after it, so ids and stored posts never carry over from one test to
- * the next. Subclasses use waitFor, which pumps the main looper while background replies arrive,
+ * the next. Subclasses use waitFor, which pumps the main looper while background replies arrive
+ * and treats a condition that throws (because the row or view it reads is not built yet) as not
+ * met so far,
  * together with setNetwork to switch connectivity, storedPost to seed posts, and shownTexts to
  * read what is visible.
  */
@@ -63,16 +65,33 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
+    /**
+     * Runs the main looper until the condition holds, as the app's callbacks arrive there. A
+     * RuntimeException from the condition counts as not met yet, because the rows and views it
+     * reads often exist only after a reply has been shown; if time runs out, the last such
+     * exception is the cause of the failure. Errors, assertion failures included, end the wait.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // System.nanoTime counts nanoseconds, so the deadline is ten seconds away.
         long end = System.nanoTime() + 10_000_000_000L;
         // Idling first runs work that is already queued, so a condition met by that work passes
         // without sleeping.
         shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        // The exception the last check threw, or null when the last check returned false.
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // The condition read something the pending reply has not built yet; check again
+                // after the next reply is run, and keep the exception for the timeout report.
+                lastFailure = e;
+            }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met in time");
+                throw timedOut(lastFailure);
             }
             try {
                 // The sleep lets network threads post their replies to the main looper; the idle
@@ -84,6 +103,17 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The failure of a wait that ran out of time. When the last check threw, that exception is
+     * named in the message and kept as the cause, so the report shows what was still missing.
+     */
+    private static AssertionError timedOut(RuntimeException lastFailure) {
+        if (lastFailure == null) {
+            return new AssertionError("condition not met in time");
+        }
+        return new AssertionError("condition not met in time; its last check threw " + lastFailure, lastFailure);
     }
 
     protected static void setNetwork(boolean connected) {
